The large label under the rating scale has no proper "nothing chosen yet" state. Before any option is picked it shows a blank space, and form authors cannot put a hint there. Worse, when the form refreshes values and the stored value no longer matches any option, every option turns inactive but the label still shows the text of the previously chosen one. That misleads the user about what is saved. Form definitions should be able to give a placeholder text for this label. The label should show that placeholder, or stay blank as today when none is set, whenever no option is selected.

Today the big label below the scale is set to a single space in the constructor. It only changes in two places. One is the shared click handler, which puts the clicked row's `val` into it. The other is the refresh branch of `applyField`, which does the same for the row whose key matches `field.value`. Nothing ever resets it. The existing comment on the refresh block admits this: when the value matches no key, every row is made inactive, but `selectedLabel` keeps its previous text. That is a real inconsistency and not just a cosmetic gap.

Here is an example. Say the options are "1" mapped to "Low" and "5" mapped to "High". The user taps the "5" row, so the form stores "5" and the label reads "High". Later the form refreshes values and `field.value` is something that is not a key, for instance after the value was cleared. `getRow` returns null, the loop leaves all rows inactive, and the label still says "High" with no row highlighted. With the new behaviour the same refresh leaves all rows inactive and the label shows the placeholder. That is a single space when the field defines none, as before, or the configured text when it does.

The second half of the need is the placeholder itself. Field definitions already carry free-form string properties that this view reads: "subquestion", "role", "mintext" and "maxtext". A "placeholder" property fits that pattern. A form author can set it per field without any change to how values are stored. The stored value stays the option key written through `getForm().setValue`, so the saved data format is untouched.

Making the placeholder reliable needs one thing the view lacks: knowledge of whether anything is selected at all. Right now selection state exists only as the `setActive` flags on the rows, and the view never reads those back. I want a `selectedRow` field holding the currently active row, or null when nothing is selected. It is the single source of truth for whether the label should show a value or the placeholder. I prefer this to asking each row whether it is active. Apart from `getButton`, the row API is only ever called with `setActive` here, and I do not want to lean on a getter I have not seen used.

To keep that field honest, every path that changes the selection should go through one place. I plan two private helpers. `selectRow` clears all rows, activates the given one, records it in `selectedRow` and shows its `val`. `clearSelection` clears all rows, sets `selectedRow` to null and shows the placeholder. The click handler currently has its own clear-all loop followed by `setActive(true)` and `setText`. That becomes a call to `selectRow`. The refresh branch in `applyField` has the same loop. It becomes `selectRow` when `getRow` finds a match and `clearSelection` otherwise. The click handler still writes `activeRow.key` to the form right after, exactly as before, so what ends up in the form does not change.

The placeholder lookup is a third helper, `getPlaceholder(FormField)`. It returns the "placeholder" property when it is present and non-empty. Otherwise it returns a default of a single space, which is the exact string the constructor uses today. The space is probably there so the label keeps a line of height before the first pick, so the card does not grow when an option is chosen. I keep it as the fallback for that reason. For the same reason I treat an empty property value like a missing one, because passing an empty string would likely collapse that line. The lookup also tolerates a null field. `applyField` guards `getField()` against null, and `clearSelection` reads the field through `getField()` too.

The constructor changes from setting " " to setting `getPlaceholder(field)`. A field that declares a placeholder then shows it from the first frame, even before `applyField` runs. For fields without the property the result is character for character the same as now.

`applyField` also needs a path for when `refreshValues` is false. The comment says the current selection then stays as it is, and I keep that: a selected row and its value label are not touched. If nothing is selected, though, the label is showing the placeholder, and the properties may have changed since construction. So when `selectedRow` is null I re-apply `getPlaceholder(field)`. That branch also covers a refresh on a field that is not an `OptionsField`. Such a field has no rows, so `selectedRow` is always null and the placeholder is the only sensible content. That is an `else if` hanging off the existing refresh condition, and the comment above the block gets rewritten. Its claim that `selectedLabel` keeps its previous text would otherwise be false.

I considered simply resetting the label to " " in the no-match case and leaving it at that. It would fix the stale text, but it would leave form authors with an empty slot and no way to hint what the big label is for. It would also keep "is anything selected" implicit. I also considered hiding the label with `setDisplay(YogaDisplay.NONE)` when nothing is selected, the way the caption labels collapse when their text is empty. That would make the card jump in height on the first tap. It would also fight the existing choice of a space as the initial content, so I stay with swapping the text.

The edge cases are modest. A locked field gets rows without the click listener, so only `applyField` can change its selection. The placeholder then shows whenever the stored value matches no key, which is the honest display for a locked field without a valid answer. When `field.value` is null, `getRow` compares each `row.key` against null, finds nothing, and the view falls back to the placeholder instead of whatever text was last shown. Duplicate keys are impossible in a map, so `getRow` still picks the only match. `RadioHorizonDepentView` extends this class. Since the new state and helpers are private and the constructor signature is unchanged, it should keep compiling and behaving the same, though whether it touches the label on its own still has to be checked.

The file's comments need small touch-ups so they stay true. The class comment should say that the label shows a placeholder while nothing is selected and that a refresh with no matching key falls back to it. The `selectedLabel` field comment should mention that it now holds either the value or the placeholder. The new constants get short comments explaining the property name and why the default is a space. The comment in the click handler about clearing all rows first remains accurate, because `selectRow` does exactly that.

A test should pin down several things. A field without a "placeholder" property starts with " " in the label, as today. A field with "placeholder" set to "Please choose" starts with that text. After a value refresh that matches the "5" key, the label shows "High" and only that row is active. A later refresh with a non-matching value leaves all rows inactive and the label back at the placeholder, where it used to keep "High". An `applyField` call without `refreshValues` leaves a shown "High" alone. Finally, an empty "placeholder" value behaves like a missing one.

Nothing a caller passes today changes meaning. `FieldView` still constructs the view with a field and a context, `getRow` keeps its public signature and behaviour, and the form still receives option keys. The only visible difference for existing forms is the corrected label after a no-match refresh.

@@ -5,6 +5,9 @@
  * shared click handler hides the keyboard, marks a single row active, shows its value and writes
  * its key to the form. applyField refreshes the captions and, when values are refreshed, reselects
  * the row whose key matches the field value.
+ * While no option is selected the big label shows a placeholder: the field's "placeholder"
+ * property when it is set and not empty, otherwise a single space. A refresh whose value matches
+ * no key clears the selection and falls back to that placeholder.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -35,6 +38,16 @@
 public class RadioScalaView extends FieldView {
 
     /**
+     * Field property naming the text that the big label shows while no option is selected.
+     */
+    private static final String PLACEHOLDER_PROPERTY = "placeholder";
+    /**
+     * Shown when the field sets no placeholder; a single space keeps the label a line high, so
+     * the card does not change height when the first option is picked.
+     */
+    private static final String DEFAULT_PLACEHOLDER = " ";
+
+    /**
      * Every row built in the constructor, in option order; the click handler and getRow scan only
      * this list, so a row not added here can never be cleared or found.
      */
@@ -45,9 +58,15 @@
     private final LabelView maxText;
     /**
      * Assigned only after the rows are built; the click handler reads it at click time, once the
-     * constructor has finished.
+     * constructor has finished. It shows the selected row's value, or the placeholder while
+     * selectedRow is null.
      */
     private LabelView selectedLabel = null;
+    /**
+     * The row currently marked active, or null while nothing is selected; it decides whether
+     * selectedLabel shows a value or the placeholder.
+     */
+    private RadioScalaViewRow selectedRow = null;
 
     public RadioScalaView(FormField field, Context context) {
         super(field, context);
@@ -141,14 +160,11 @@
             if(view instanceof LayoutHolder) {
                 LayoutBox layout = ((LayoutHolder) view).getLayout();
                 if (layout instanceof RadioScalaViewRow) {
-                    for (RadioScalaViewRow row : rows) {
-                        row.setActive(false);
-                    }
-
                     RadioScalaViewRow activeRow = (RadioScalaViewRow) layout;
 
-                    activeRow.setActive(true);
-                    selectedLabel.setText(activeRow.val);
+                    // selectRow clears every row first, then activates this one and shows its
+                    // value.
+                    selectRow(activeRow);
 
                     // The form stores the option key, while the label shows the option's value
                     // text.
@@ -185,7 +201,8 @@
         selectedLabel.applyStyles("label.big.bold.darkColored.centered");
         scalaContainer.appendChild(selectedLabel);
         selectedLabel.setMargin(YogaEdge.TOP, LayoutDimensions.dp(3));
-        selectedLabel.setText(" ");
+        // Nothing is selected yet, so the label starts with the placeholder.
+        selectedLabel.setText(getPlaceholder(field));
 
         createErrorBlock(context);
     }
@@ -225,21 +242,60 @@
                 subcaptionLbl.setDisplay(YogaDisplay.NONE);
             }
 
-            // Without refreshValues the current selection and label stay as they are. When the
-            // value matches no key, every row ends up inactive, but selectedLabel keeps its
-            // previous text.
+            // Without refreshValues the current selection stays as it is; only a shown
+            // placeholder picks up a changed placeholder property. When the value matches no
+            // key, every row ends up inactive and selectedLabel falls back to the placeholder.
             if(refreshValues && field instanceof OptionsField) {
-                for(RadioScalaViewRow rb : rows){
-                    rb.setActive(false);
-                }
                 RadioScalaViewRow activeRow = getRow(field.value);
                 if(activeRow != null) {
-                    activeRow.setActive(true);
-                    selectedLabel.setText(activeRow.val);
+                    selectRow(activeRow);
                 }
-            }
-
-        }
+                else {
+                    clearSelection();
+                }
+            }
+            else if(selectedRow == null) {
+                selectedLabel.setText(getPlaceholder(field));
+            }
+
+        }
+    }
+
+    /**
+     * Marks the given row as the only active one and shows its value below the scale.
+     */
+    private void selectRow(RadioScalaViewRow row) {
+        for (RadioScalaViewRow other : rows) {
+            other.setActive(false);
+        }
+        row.setActive(true);
+        selectedRow = row;
+        selectedLabel.setText(row.val);
+    }
+
+    /**
+     * Leaves every row inactive and shows the field's placeholder below the scale.
+     */
+    private void clearSelection() {
+        for (RadioScalaViewRow row : rows) {
+            row.setActive(false);
+        }
+        selectedRow = null;
+        selectedLabel.setText(getPlaceholder(getField()));
+    }
+
+    /**
+     * Text shown below the scale while no option is selected: the field's placeholder property
+     * when it is set and not empty, otherwise DEFAULT_PLACEHOLDER.
+     */
+    private String getPlaceholder(FormField field) {
+        if (field != null && field.properties.containsKey(PLACEHOLDER_PROPERTY)) {
+            String placeholder = field.properties.get(PLACEHOLDER_PROPERTY);
+            if (placeholder != null && !placeholder.isEmpty()) {
+                return placeholder;
+            }
+        }
+        return DEFAULT_PLACEHOLDER;
     }
 
     /**
